A cancelled ad request still costs work on the request path. If the cancel lands before the step starts, we still build the URL and open a connection. If it lands during the body read, or the request then fails, we still pass on the result or error. Cancelled requests should stop as early as possible and deliver neither, while timing and connection cleanup still happen.

The request path looks at the `cancelled` flag only after opening the connection and after reading the status code, as the comment at the top of the case says. The first thing inside the `try` is therefore always the full setup: `ColorBlender.buildUrl` assembles the address from the query parameters, a `URL` is parsed, and `openConnection` is called, all before the flag is read. For a request that is already cancelled, that is pure waste on a worker that could be serving a live one. Cancelling probably takes most waiting tasks off their queue, but a task that has just been picked up can still arrive here with the flag set.

The tail has the same weakness. Reading the body is likely the longest stretch of a successful request, so it is where a cancel is most likely to land, yet nothing looks at the flag between `readResponse` and `deliverResult`. The `Throwable` handler does not look at it either, so a read that breaks after a cancel still goes through `dispatchError`. Whether those two methods drop cancelled work themselves still has to be checked; even if they do, stopping here saves the hand-off.

I want the first check inside the `try`, not ahead of the timer. Returning before `ElapsedTimer` is created would be slightly cheaper, but `timer.invoke()` would then no longer run for such requests, and whatever consumes the timing might notice. Inside the `try`, a `break` still goes through `finally`, which invokes the timer and calls `closeQuietly` with a null connection. That already happens today when the URL is malformed, so it is no new case for the cleanup. Interrupting a body read from the cancelling thread would save more, but it means sharing the connection across threads, which is a much bigger step than a few flag reads.

Take a request whose flag is already true on entry. Today it builds the URL, opens a connection and only then breaks; with the new check it breaks with `connection` still null. If its URL is also malformed, today the exception reaches `dispatchError` with a null response and code 3, and afterwards nothing is reported. Now take a 200 response where the flag flips during `readResponse`: today `deliverResult(response, data)` is called, and afterwards the data is discarded. With the flag false throughout, each of these points falls through to the same calls as before, at the cost of one atomic read each.

A cancel can still slip in between the last check and the delivery call; that window exists now and only gets narrower. Tests should pin down that a pre-cancelled request never calls `openConnection`, that a reader which sets the flag before returning leads to no `deliverResult`, and that a reader which sets it and then throws leads to no `dispatchError`. A reader that throws without a cancel must still report its error, and the timer should be invoked in every one of these cases.

@@ -30,12 +30,17 @@
         AdRequestCallback adRequestCallback = this.callback;
         switch (type) {
             case 0: {
-            // Checked after opening the connection and after reading the status code. A break
-            // leaves the switch and skips delivery, but finally still closes the connection.
+            // Checked before any work is done, after opening the connection, after reading the
+            // status code and after reading the body. A break leaves the switch and skips delivery,
+            // but finally still invokes the timer and closes the connection if there is one.
             AtomicBoolean cancelled = adRequestCallback.cancelled;
             ElapsedTimer timer = new ElapsedTimer(adRequestCallback, SystemClock.elapsedRealtime(), 1);
             HttpURLConnection connection = null;
             try {
+                // A request cancelled before it got here needs neither its URL nor a connection.
+                if (cancelled.get()) {
+                    break;
+                }
                 HttpURLConnection connection2 = adRequestCallback.openConnection(new URL(ColorBlender.buildUrl(adRequestCallback.url, adRequestCallback.queryParams)));
                 connection = connection2;
                 if (cancelled.get()) {
@@ -67,6 +72,11 @@
                     Object data = null;
                     if (adRequestCallback.responseReader != null) {
                         data = adRequestCallback.responseReader.readResponse(connection2);
+                        // Reading the body can take long, so a cancel may well have landed
+                        // meanwhile; the data is then dropped instead of being handed on.
+                        if (cancelled.get()) {
+                            break;
+                        }
                     }
                     timer.invoke();
                     adRequestCallback.deliverResult(response, data);
@@ -75,8 +85,11 @@
                 // Nothing is reported; only the cleanup below runs
             } catch (Throwable throwable) {
                 // Any other failure, including a malformed URL or a read error, is sent to
-                // dispatchError without a response.
-                AdRequestCallback.dispatchError(adRequestCallback, null, throwable, 3);
+                // dispatchError without a response, unless the request was cancelled and the
+                // error is of no more use to anyone.
+                if (!cancelled.get()) {
+                    AdRequestCallback.dispatchError(adRequestCallback, null, throwable, 3);
+                }
             } finally {
                 timer.invoke();
                 PortionColumns.closeQuietly(connection);
